WakeupParam's Builder takes its wakeup phrases only as one finished list at construction. A caller who wants one more phrase has to assemble a separate list first, or alter the list it handed over, which also alters any WakeupParam already built from it.

Let callers start a Builder without phrases and add them through the chain, singly or several at a time, in order. Adding must never touch the caller's list or an earlier WakeupParam. Null phrases and null lists of additions are refused on the spot, and building with no phrases ever supplied still fails. Existing usage keeps working unchanged.

The phrases are the one setting the Builder cannot really build. The file's opening comment says that callers make a Builder with the phrase list and then change defaults through chained setters, so the flags, the mode, the penalty and the timings all have a place in the chain while the phrases do not. Whoever holds a base list and wants to extend it has to do that work before the Builder exists.

That gap matters more because of how the list is kept. The comment on the phrases field says it is the same list object the Builder was given, and that later changes by the caller show up there and in equals and hashCode. So the obvious shortcut, adding to the list after handing it over, reaches backwards into every WakeupParam that shares it.

Take a caller with an ArrayList holding "wake up". It builds one param, adds "listen now" to the list, and builds a second from the same Builder. Under the present lines both params refer to that one list, so the first now reports two phrases as well and its hash code has moved. If the base list comes from Arrays.asList, the attempt to add fails outright with an UnsupportedOperationException, since such a list has a fixed size.

What I want is for the same caller to write addPhrase("listen now") on the Builder between the two builds. The first param then still holds only "wake up", the second holds "wake up" followed by "listen now", and the caller's own list keeps its single entry. With the fixed-size list the result is the same, because nothing is ever written into it.

The way to get there is to copy on every addition. addPhrase copies the current phrases into a fresh ArrayList, appends to that, and only then points the Builder's field at it. A param built earlier keeps the previous list object, so the statement that later changes to the Builder do not affect a param already built holds for additions too. Appending in place to a list the Builder owns would be cheaper, but build hands the list over by reference, so the Builder would need to track whether it still owns it. The public phrases field can also be reassigned from outside, which makes such tracking fragile. Wakeup phrases are probably few, so the repeated copying should not matter.

I also considered copying the list in the constructor or in build, which would cut the sharing altogether. That would change what existing callers get: today a change to the passed list is visible in the param, and the comment documents it. AbstractRecognizer creates its Builder from a list of wakeup phrases and passes getPhrases on to the engine's initialize, and I have no reason to alter what it receives. So a Builder that is given a list and never asked to add anything keeps handing on the same object as before.

For several phrases at once I want addPhrases, taking a List of String like the constructor does. It makes one copy and appends every element in order, rather than copying once per phrase. Since it reads from the argument and writes only to the new list, passing the Builder's own phrases back in is harmless and simply repeats them. Repeats are kept in both methods. The phrases are a list, and quietly dropping an entry would surprise someone who compares params or counts phrases.

Null needs a decision. build checks the list reference for null, and that check says nothing about the elements. For the new methods I prefer to refuse a null phrase at the call that supplies it, through the same Preconditions.checkNotNull that build uses, because there the mistake is easiest to locate. In addPhrases the field is assigned only after the loop has finished, so a null in the middle leaves the Builder with exactly the phrases it had before, not half of the addition.

Starting with nothing calls for a constructor without arguments. I could begin it with an empty list, but then forgetting the phrases entirely would slip through build, whose check is only for null. Delegating with a null list keeps every other default in one place and lets the existing check catch the omission. Today new Builder(null).build() is refused there. The empty form is refused in the same way, while adding "wake up" first gives a param with that one phrase.

It follows that the additions have to accept a Builder whose phrases are null and treat that as no phrases yet. A small private helper returns either an empty ArrayList or a copy of the current list, so both methods share the rule. One corner is worth knowing: addPhrases with an empty list on a fresh Builder leaves an empty, non-null list, and the null check in build lets it pass, just as it does for an empty list given to the constructor. I leave that alone, because rejecting empty lists would be a new rule for existing callers.

Some comments would become false or incomplete. The opening comment says the phrase list is stored by reference, which is then only true until something is added. The comment on the param's phrases field promises the caller's own object, and it has to say when that no longer applies. The comment on build should mention that a Builder created without phrases fails there until some are supplied.

Tests should pin down the isolation first: build, add, build again, then check the phrases of both params and the original list, once with a growable list and once with a fixed-size one. Next come order and repeats, a null inside addPhrases leaving the Builder as it was, and the refusal when nothing was supplied. One last case should assert that a Builder given a list and nothing more still returns that very object, since that is the behaviour I am promising to keep.

@@ -1,14 +1,16 @@
 /*
  * Collects the settings for a wakeup request: the phrases, one of four modes, a penalty, three
- * command timings in milliseconds and two flags. Callers make a Builder with the phrase list,
- * change any defaults through its chained setters, and call build, which checks the ranges and
- * then hands itself to the WakeupParam constructor. The constructor copies each field out through
- * the Builder's static accessors, so later changes to the Builder do not affect a WakeupParam
- * already built. The phrase list is stored by reference, not copied. equals and hashCode cover all
- * eight fields, so two params built from the same settings compare equal.
+ * command timings in milliseconds and two flags. Callers make a Builder, with the phrase list or
+ * with none, add phrases and change any defaults through its chained methods, and call build,
+ * which checks the ranges and then hands itself to the WakeupParam constructor. The constructor
+ * copies each field out through the Builder's static accessors, so later changes to the Builder do
+ * not affect a WakeupParam already built. A phrase list given to the Builder is stored by
+ * reference, not copied, until addPhrase or addPhrases replaces it with a new list. equals and
+ * hashCode cover all eight fields, so two params built from the same settings compare equal.
  */
 package com.ixnotec.dragon.toolkit.elvis;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.Preconditions;
@@ -24,8 +26,9 @@
     public static final int DEFAULT_MIN_SPEECH_MS = 200;
 
     /**
-     * The same list object the Builder was given, so changes the caller makes to that list show up
-     * here and in equals and hashCode.
+     * The list the Builder held when build ran. If no phrase was added through the Builder, this is
+     * the same object the caller gave it, so changes the caller makes to that list show up here and
+     * in equals and hashCode. Once a phrase was added, it is a separate list.
      */
     public final List<String> phrases;
     public final WakeupMode mode;
@@ -85,6 +88,14 @@
         }
 
         /**
+         * Starts from the same defaults but without phrases; add them with addPhrase or addPhrases
+         * before calling build.
+         */
+        public Builder() {
+            this(null);
+        }
+
+        /**
          * Static accessors used by the WakeupParam constructor to read each field from a given
          * Builder.
          */
@@ -98,6 +109,45 @@
         public static boolean isChopped(Builder b) { return b.chopped; }
 
         /**
+         * Adds one phrase after those already set; repeats are kept. The phrases go into a new
+         * list, so neither the list given to the constructor nor a WakeupParam already built
+         * changes. Throws through Preconditions if phrase is null.
+         */
+        public Builder addPhrase(String phrase) {
+            Preconditions.checkNotNull("phrase", phrase);
+
+            List<String> extended = copyPhrases();
+            extended.add(phrase);
+            this.phrases = extended;
+            return this;
+        }
+
+        /**
+         * Adds several phrases in order, under the same rules as addPhrase. Throws through
+         * Preconditions if the list or any phrase in it is null, and then adds none of them.
+         */
+        public Builder addPhrases(List<String> morePhrases) {
+            Preconditions.checkNotNull("morePhrases", morePhrases);
+
+            List<String> extended = copyPhrases();
+            for (String phrase : morePhrases) {
+                Preconditions.checkNotNull("phrase", phrase);
+                extended.add(phrase);
+            }
+            this.phrases = extended;
+            return this;
+        }
+
+        /**
+         * Returns a new list with the current phrases, empty if none have been set.
+         */
+        private List<String> copyPhrases() {
+            if (phrases == null)
+                return new ArrayList<String>();
+            return new ArrayList<String>(phrases);
+        }
+
+        /**
          * No builder method turns this flag back off; only the public field can.
          */
         public Builder enableAutoAdapt() {
@@ -142,7 +192,8 @@
         /**
          * Throws through Preconditions if phrases is null, the start bailout is below -1, or
          * either other timing is below 0. For example, a start bailout of -2 fails, while -1
-         * passes.
+         * passes. A Builder made without phrases fails here until addPhrase or addPhrases has been
+         * called.
          */
         public WakeupParam build() {
             Preconditions.checkNotNull("phrases", phrases);
